The district lists offer entries that nobody can use when a stored row has no district name. Depending on the list, the user sees a null entry, an item without a label, or text such as "5-null". Lists and lookups that read no rows also fail with an exception internally, although an empty table or an unknown district is an ordinary case. The three district lists should hold only districts that have a real, non-blank name, after their usual placeholder. A lookup that finds nothing should give its normal empty or default result without raising an exception on the way.

I start with the table definition, because it decides which data the lists must cope with. The create statement marks AC_Name as text NOT NULL and Dist_ID as Integer NOT NULL, but Dist_Name is plain text with no such constraint. A row with an assembly, a district id and no district name is therefore valid data. The code that builds the district lists never takes that into account, and this is the first half of the problem.

The three list queries select DISTINCT district names, two of them with the id alongside, and order by name ascending. None of them has a where clause. SQLite sorts null ahead of any text in ascending order, so an unnamed row does not hide at the bottom of the list. It lands directly after the "Select District" placeholder, which is the most prominent position a real entry can have.

What comes out differs by method. With one row holding district id 5 and a null name, and another holding id 7 and the name Sample, getDistrictList gives the placeholder, a null element and then Sample. getDistrictLists gives a Places item built from "5" and null. getDistrictListNew joins the parts with a hyphen, and Java string concatenation turns the null into text, so the user reads "5-null" and then "7-Sample".

These values matter because they are fed back in. VoterListNewActivity splits the chosen label at the hyphen and passes the second part to getAssemblyList, so "5-null" becomes a search for a district literally called null. An empty stored name is worse there: "5-" splits into a single part, and taking the second one throws. That is why I treat empty and blank names the same way as null instead of testing for null alone.

The second half is how the rows are read. Five methods call moveToFirst, ignore the boolean it returns, and enter a do loop whose body calls getString before anything has checked that a row exists. On an empty cursor moveToFirst returns false, and the getString that follows throws a CursorIndexOutOfBoundsException. The comment on the "0" default in getDistrictId speaks of the query throwing, so an outer handler probably absorbs the failure, but it still turns a plain "nothing found" into an error.

The two halves belong together. Once unnamed rows are filtered out, a table whose rows all lack a district name yields an empty cursor for every list query. If I added the condition and kept the loops, I would be sending more ordinary data down the path that throws. Both changes serve the same end, which is that missing data should produce a clean result.

For the filter I want the database to do the work, since the queries already do the deduplicating and the sorting. The condition compares trim of Dist_Name with the empty string using not-equal. In SQLite trim of null is null, and a comparison with null is never true, so that single test rejects null, empty and all-space names. A separate "is not null" clause would add nothing to it.

The alternative is to test each name in Java inside the loop and skip the bad ones. That means repeating the same check in three loop bodies that each build a different kind of item, with three chances to drift apart. One private string next to the create statement, concatenated into the three queries, keeps the rule in one place and matches how this class already assembles its SQL from fields.

Tightening the column to NOT NULL is another tempting route, but I reject it. The create statement uses "if not exists", so it would have no effect on a table that already exists, and it would change a stored format that existing data may depend on. It could also make whatever fills the table fail on rows whose assembly data is perfectly good. The rows stay as they are, and only the district lists decline to offer them.

For the loops I use a while on moveToNext. A cursor fresh from rawQuery sits before its first row, so the first call moves onto row one if there is one and returns false if there is not. Every row is still visited once and in the same order. Testing moveToFirst and keeping the do loop would also work, but it needs two cursor calls and an extra level of nesting to say the same thing. I keep the null test on the cursor in the loop condition, because the finally block makes the same test before closing.

Running the example again under the new lines, getDistrictList gives the placeholder and Sample, getDistrictLists gives the placeholder item and the one for id 7, and getDistrictListNew gives the placeholder and "7-Sample". With an empty table, all three give the placeholder alone, and the loop body never runs. When every row has a proper name, the condition rejects nothing, so the entries and their order are what they are today.

getDistrictId needs the loop change but not the filter, since it already searches for one particular name. For a name that matches nothing, the present lines reach getString with no row and throw, while the new ones skip the loop and leave distId at "0". If a name is stored with ids 5 and 6, each row still overwrites the value and the last row read still wins. The comment above the default has to mention the no-match case, because that is now a normal way to arrive at "0".

getAssemblyName filters by Dist_ID, so an unnamed district is no obstacle and its assemblies should still be returned. Only the reading changes: an id with no rows gives an empty list without an exception, and names still have their hyphens turned into spaces. The one real cost of the whole change is in getDistrictLists, where a caller could in theory have picked the nameless item by its id. An item without a label is not something a user can choose knowingly, so I accept that.

Tests should pin down both halves. One fixture with a null, an empty, an all-space and a proper district name should show only the proper one in each of the three lists, after the placeholder. An empty table should give just the placeholder from those lists, and an unknown name should give "0" from getDistrictId. It is also worth checking that getAssemblyName still finds the assemblies of a district whose name is null, so that nobody later extends the filter to it by mistake.

@@ -5,7 +5,8 @@
  * db field, then runs its SQL and maps cursor rows into strings, Places items or an AssemblyBeans.
  * Assembly names are returned with hyphens turned into spaces, and getAssemblyId compares against
  * that same form, so a name taken from a list can be looked up again. No code here inserts or
- * changes rows.
+ * changes rows. The district lists leave out rows that have no district name, and a lookup that
+ * finds no row returns its placeholder, default or empty result without an exception.
  */
 package sec.maharashtra.appregistration;
 
@@ -82,6 +83,13 @@
  */
 private String create_table_Assembly_Master = "create table if not exists " + " " + tableNameAssemcblyMaster + "(" + AC_ID + " integer primary key," + AC_Name + " text NOT NULL, " + Dist_ID + " Integer NOT NULL, " + Dist_Name + " text ); ";
 
+/**
+ * Condition shared by the three district list queries. Dist_Name may be null, and a null or blank
+ * name gives the user nothing to choose by. In SQLite trim of null is null, and a comparison with
+ * null is never true, so this one test rejects null, empty and all-space names alike.
+ */
+private String whereDistrictNamed = " where trim(" + Dist_Name + ") <> ''";
+
 public class ACMasterclass extends SQLiteOpenHelper {
     public ACMasterclass(Context context) {
         super(context, DATABSENAME, null, DATABSEVERSION);
@@ -114,16 +122,17 @@
         try {
             if(db.isOpen()) {
                 // DISTINCT plus ascending order lists each district name once, alphabetically. For
-                // example, rows named B, A, A give [Select District, A, B].
-                String selectQuery = "select DISTINCT " + Dist_Name + " from " + tableNameAssemcblyMaster + " order by "+Dist_Name+" asc";
+                // example, rows named B, A, A give [Select District, A, B]. Rows without a
+                // district name are left out, so no null or blank entry is offered.
+                String selectQuery = "select DISTINCT " + Dist_Name + " from " + tableNameAssemcblyMaster
+                        + whereDistrictNamed + " order by " + Dist_Name + " asc";
                 Cursor c = db.rawQuery(selectQuery, null);
                 try {
-                if (c != null) {
-                    c.moveToFirst();
-                    do {
-                        String label = c.getString(c.getColumnIndex(Dist_Name));
-                        preList.add(label);
-                    } while (c.moveToNext());
+                // A new cursor stands before its first row, so with no rows the body never runs
+                // and the placeholder is the only entry.
+                while (c != null && c.moveToNext()) {
+                    String label = c.getString(c.getColumnIndex(Dist_Name));
+                    preList.add(label);
                 }
                 } finally {
                     if (c != null) c.close();
@@ -147,17 +156,16 @@
         try {
             if(db.isOpen()) {
                 // DISTINCT applies to the name and id together, so a name stored with two
-                // different ids gives two entries.
-                String selectQuery = "select DISTINCT " + Dist_Name + "," + Dist_ID + " from " + tableNameAssemcblyMaster + " order by "+Dist_Name+" asc";
+                // different ids gives two entries. An id stored without a name gives none, since
+                // its item would have no label.
+                String selectQuery = "select DISTINCT " + Dist_Name + "," + Dist_ID + " from " + tableNameAssemcblyMaster
+                        + whereDistrictNamed + " order by " + Dist_Name + " asc";
                 Cursor c = db.rawQuery(selectQuery, null);
                 try {
-                if (c != null) {
-                    c.moveToFirst();
-                    do {
-
-                        preList.add(new Places(c.getString(c.getColumnIndex(Dist_ID)),
-                        c.getString(c.getColumnIndex(Dist_Name))));
-                    } while (c.moveToNext());
+                // With no rows the body never runs and only the placeholder item is returned.
+                while (c != null && c.moveToNext()) {
+                    preList.add(new Places(c.getString(c.getColumnIndex(Dist_ID)),
+                            c.getString(c.getColumnIndex(Dist_Name))));
                 }
                 } finally {
                     if (c != null) c.close();
@@ -173,7 +181,8 @@
 
 
     public String getDistrictId(String dist_name) {
-        // Stays "0" when the database is not open or the query throws.
+        // Stays "0" when no row has the given name, when the database is not open, or when the
+        // query throws.
         String distId="0";
         open();
         try {
@@ -181,13 +190,10 @@
                 String selectQuery = "select DISTINCT " + Dist_ID + " from " + tableNameAssemcblyMaster + " where "+Dist_Name+"=?";
                 Cursor c = db.rawQuery(selectQuery, new String[]{dist_name});
                 try {
-                if (c != null) {
-                    c.moveToFirst();
-                    // Each row overwrites distId, so if one name has several ids, the last row
-                    // read wins.
-                    do {
-                        distId = c.getString(c.getColumnIndex(Dist_ID));
-                    } while (c.moveToNext());
+                // Each row overwrites distId, so if one name has several ids, the last row read
+                // wins. With no rows the default is left untouched.
+                while (c != null && c.moveToNext()) {
+                    distId = c.getString(c.getColumnIndex(Dist_ID));
                 }
                 } finally {
                     if (c != null) c.close();
@@ -248,11 +254,10 @@
                 String selectQuery = "select *from " + tableNameAssemcblyMaster + " where " + Dist_ID + "=?";
                 Cursor c = db.rawQuery(selectQuery, new String[]{distId});
                 try {
-                if (c != null) {
-                    c.moveToFirst();
-                    do {
-                        preList.add(c.getString(c.getColumnIndex(AC_Name)).replace("-", " "));
-                    } while (c.moveToNext());
+                // A district id with no rows gives an empty list. Rows without a district name
+                // still count here, because the search is by id.
+                while (c != null && c.moveToNext()) {
+                    preList.add(c.getString(c.getColumnIndex(AC_Name)).replace("-", " "));
                 }
                 } finally {
                     if (c != null) c.close();
@@ -357,16 +362,17 @@
         open();
         try {
             if(db.isOpen()) {
-                String selectQuery = "select DISTINCT " + Dist_Name + "," + Dist_ID + " from " + tableNameAssemcblyMaster + " order by "+Dist_Name+" asc";
+                // Rows without a district name are left out. Joined to the id, a null name would
+                // read "5-null" and an empty one "5-", with no name after the hyphen.
+                String selectQuery = "select DISTINCT " + Dist_Name + "," + Dist_ID + " from " + tableNameAssemcblyMaster
+                        + whereDistrictNamed + " order by " + Dist_Name + " asc";
                 Cursor c = db.rawQuery(selectQuery, null);
 
                 try {
-                if (c != null) {
-                    c.moveToFirst();
-                    do {
-                        String label = c.getString(c.getColumnIndex(Dist_ID)) + "-" + c.getString(c.getColumnIndex(Dist_Name));
-                        preList.add(label);
-                    } while (c.moveToNext());
+                // With no rows the body never runs and the placeholder is the only entry.
+                while (c != null && c.moveToNext()) {
+                    String label = c.getString(c.getColumnIndex(Dist_ID)) + "-" + c.getString(c.getColumnIndex(Dist_Name));
+                    preList.add(label);
                 }
                 } finally {
                     if (c != null) c.close();
